If the city list does not load when the branch-locator screen opens, the screen is dead. The city field, branch-type field and query button do nothing, and the button for the city screen only shows a dialog asking the user to fetch the list again, with no way to do that. Users should be able to load it again from the controls they already tap, still subject to the business-open check, and see on the city field whether it is loading or has failed. Branch type should be selectable without cities. A tap for the city screen should load the list and then open that screen, replacing the dialog.

The screen has exactly one chance to become usable. onCreate calls checkBussinessClosed, its callback calls requestCity when Common.checkBusinessOpen returns true, and only a city response with code "0" and at least one row reaches showSpinner. That method does far more than fill a list: it attaches the click listeners of spCity, spNetPoint and btnCheck. Everything the user can touch, apart from btnCheckNet, therefore depends on one chain of two requests going well on the first try.

When the chain breaks, nothing tells the user what to do. A null map only cancels the loading indicator. A code that is neither "EBLN1111" nor "0" falls through both branches silently. An empty list shows "查询无记录！" and leaves the controls unwired. btnCheckNet does respond, but its dialog says "获取城市列表，请重新获取！", which asks the user to fetch the list again when no control on the screen does that. The only remedy is to leave and open the screen anew.

So the need has two halves: the controls must be alive from the start, and the load must be repeatable. I separate what belongs to the screen from what belongs to the city list. Wiring the city field, the branch-type picker and the query button moves into initControls, which onCreate runs once before the first load. What remains of showSpinner becomes showCityPicker, which only deals with the cities and reads them from cityAllList instead of a captured response.

The branch types come from the local netPoint array, so there is no reason for that picker to wait for the server. Building it in onCreate also means that a later successful load does not touch netPointFlag. If its reset to 0 stayed next to the city code, a user who picks "ATM网点" while the cities are missing would find the choice put back to "营业网点" when they arrive. With the split, position 1 stays 1. The popup title for that picker reads "请选择城市", which is odd, but it is a separate matter and I leave the text alone.

For the retry itself I repeat the whole chain, not just requestCity. The existing comment is explicit that the city list is loaded only when checkBusinessOpen returns true, and a retry that went straight to the city request would bypass that whenever the first failure was in the check. I could remember that the check has passed once and skip it afterwards, but the answer may change while the screen is open, and the saving is one small request on a rare path. loadCityList therefore sets the field text and calls checkBussinessClosed, and the first load in onCreate uses the same method.

I want the state visible where the user looks for a city. While a load runs the field reads "正在获取城市列表…", and after a failure it reads "点击重新获取城市列表". I prefer this to another dialog: the request layer may well show messages of its own for some failures, and stacking a second dialog on top would be irritating. The existing "查询无记录！" dialog for an empty list stays, and the field changes as well so the next step is clear.

The three controls react slightly differently when the list is missing. A tap on the city field loads it, and the user then taps again to open the popup. A tap on the query button also loads it but does not go on to send a query: the first city is preselected on arrival, and querying a city the user has never seen on the field would be a surprise. btnCheckNet is different, because its only purpose is to open the city screen, so I remember the tap in openCityScreenWhenLoaded and open that screen once the list is there.

That remembered tap needs to be dropped at the right times. If the load fails it is cleared, otherwise a retry from the city field minutes later would unexpectedly open another screen. It is also cleared in onPause, so a late answer does not start an activity on top of whatever the user has moved to. If the loading indicator ever paused this activity, the worst outcome would be that the user has to tap once more.

Repeatable loading brings overlapping loads. The loading indicator probably blocks most taps, but I do not want correctness to rest on that. An in-progress flag is the obvious guard, yet it would only be released in a callback, and whether the request layer always calls back after a network failure still has to be checked. If it does not, the flag would lock the user out of exactly the retry this is for. Instead the first successful answer wins: once cityAllList is set, later city answers are ignored and cannot reset the chosen city. One small imperfection remains, in that an earlier load failing while a later one runs clears the remembered tap.

The response handling in requestCity is easier to follow as a series of early returns than as nested conditions, especially as every non-success path now has work to do. The "EBLN1111" branch comes first and still calls ViewUtil.goback with the same "em" text and the same target class, even if a list has already arrived. After that come the already-loaded case, the failed case, the empty case and finally success.

Take a first load whose city response has a map with "ec" equal to "0001". Under the present lines the indicator disappears, no branch matches, cityAllList stays null, and taps on spCity, spNetPoint and btnCheck find no listener. Under the new lines the field reads "点击重新获取城市列表". The user picks "ATM网点", netPointFlag becomes 1, and a tap on the city field runs the check and the request again. If this time "ec" is "0" with rows A/01 and B/02, the field shows A, cityCode is "01", and a query goes out with "01" and flag 1.

Take the same failure followed by a tap on btnCheckNet. Today that gives the dialog and nothing else, however often it is tapped. Under the new lines the tap starts a load, and when the two rows arrive the city screen opens with the same "cityAllList" extra and request code 11 that the button uses now. When the first load succeeds, the flow is as before, apart from the loading text and the type picker being ready earlier: first city preselected, flag 0, direct opening of the city screen.

Order in onCreate matters now. The field and button references have to exist before loadCityList runs, because it writes to spCity, so the lookups come first. Location still starts right after the check is sent. One thing to check is initPopWindow2, which now runs during onCreate instead of from a response callback; it probably only builds the popup and shows it on toggle, in which case this is safe. ActivityNetManager simply starts this screen by its class, so nothing changes for it.

A test with a fake request layer should pin the failure paths first: a null map, an unknown code and an empty list each leave the retry text, and a tap on each of the three controls sends the business-open check again before any city request. It should also pin that a closed business never leads to a city request, that a chosen branch type survives a successful retry, that btnCheckNet opens the city screen exactly once after a late arrival and not after onPause, and that a second successful answer leaves a changed city selection alone.

@@ -1,7 +1,9 @@
 /*
- * Runs the branch-locator screen. On create it starts GPS location and sends a business-open
- * check, and only when that check passes does it request the city list. A successful city response
- * is cached in cityAllList and fills two pickers, one for city and one for branch type. The
+ * Runs the branch-locator screen. On create it wires the controls, starts GPS location and loads
+ * the city list: a business-open check goes out first, and only when that check passes is the city
+ * list requested. While the list is missing, the city field shows the state of the load, and a tap
+ * on that field, the query button or btnCheckNet repeats the whole load. A successful city response
+ * is cached in cityAllList and fills the city picker; the branch-type picker works without it. The
  * pickers write cityCode and netPointFlag, which the query button reads to send the branch request
  * and open ActivityNetCheckList with the rows. btnCheckNet hands the cached city list to
  * ActivityNetCheck. Location is stopped again in onPause.
@@ -44,8 +46,8 @@
 	 */
 	String[] netPoint = {"营业网点", "ATM网点"};
 	/**
-	 * Code of the selected city. It stays empty until showSpinner runs, and btnCheck gets no
-	 * listener before then, so no query is sent with it empty.
+	 * Code of the selected city. It stays empty until showCityPicker runs; before then btnCheck
+	 * loads the city list instead of sending a query.
 	 */
 	String cityCode = "";
 	/**
@@ -57,6 +59,19 @@
 	 * least one row, and it stays null until then.
 	 */
 	private ArrayList<HashMap<String, String>> cityAllList = null;
+	/** Text of the city field while the city list is being loaded. */
+	private static final String CITY_LOADING = "正在获取城市列表…";
+	/** Text of the city field after a failed load. */
+	private static final String CITY_RETRY = "点击重新获取城市列表";
+	/**
+	 * True after btnCheckNet was tapped without a city list: the city screen opens once the list
+	 * arrives. A failed load or leaving this screen clears it.
+	 */
+	private boolean openCityScreenWhenLoaded = false;
+	/** City field: shows the load state first, then the chosen city. */
+	private TextView spCity;
+	/** Branch-type field. */
+	private TextView spNetPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +79,63 @@
 		setContentView(R.layout.net_check_page);
 		setTitle("网点查询");
 		setBtnBack();
-		checkBussinessClosed();
-		GpsInfoProvider.getInstance(this).startLocation();
+		spCity = (TextView) findViewById(R.id.spCity);
+		spNetPoint = (TextView) findViewById(R.id.spNetPoint);
 		btnCheckNet = (Button) findViewById(R.id.btnCheckNet);
 		btnCheck = (Button) findViewById(R.id.btnCheck);
+		initControls();
+		loadCityList();
+		GpsInfoProvider.getInstance(this).startLocation();
 		btnCheckNet.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Opens the city screen only once the city list has loaded; before that it shows a
-				// hint dialog instead.
-				if(cityAllList!=null && cityAllList.size()>0){
-					Intent intent = new Intent();
-					intent.setClass(ActivityNetCheckPage.this,ActivityNetCheck.class);
-					intent.putExtra("cityAllList", cityAllList);
-					startActivityForResult(intent, 11);
+				// Without a city list the tap loads it first, and the city screen opens when the
+				// list arrives.
+				if(hasCityList()){
+					openCityScreen();
 				}else{
-					Common.showHintDialog(ActivityNetCheckPage.this, "获取城市列表，请重新获取！");
-				}
-			}
-		});
+					openCityScreenWhenLoaded = true;
+					loadCityList();
+				}
+			}
+		});
+	}
+
+	private boolean hasCityList(){
+		return cityAllList!=null && cityAllList.size()>0;
+	}
+
+	/**
+	 * Hands the cached city list to the city screen; call it only when hasCityList is true.
+	 */
+	private void openCityScreen(){
+		Intent intent = new Intent();
+		intent.setClass(ActivityNetCheckPage.this,ActivityNetCheck.class);
+		intent.putExtra("cityAllList", cityAllList);
+		startActivityForResult(intent, 11);
+	}
+
+	/**
+	 * 获取城市列表
+	 * Used for the first load and for every retry. It always starts with the business-open check,
+	 * so a retry cannot get past a closed business.
+	 */
+	private void loadCityList(){
+		spCity.setText(CITY_LOADING);
+		checkBussinessClosed();
+	}
+
+	/**
+	 * Offers the retry on the city field. When another load has already brought the list, the
+	 * chosen city stays on the field.
+	 */
+	private void cityLoadFailed(){
+		if(hasCityList()){
+			return;
+		}
+		openCityScreenWhenLoaded = false;
+		spCity.setText(CITY_RETRY);
 	}
 
 	/**
@@ -95,30 +147,30 @@
 		RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse(){
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-				// The city list, and with it every query control, is loaded only when
-				// checkBusinessOpen returns true.
+				// The city list is loaded only when checkBusinessOpen returns true.
 				if(Common.checkBusinessOpen(responseBaseInfo, ActivityNetCheckPage.this, ActivityFinanceAssistant.class)){
 					requestCity();
-				}
-			}
-		});
-	}
-
-	/**
-	 * 下拉列表
+				}else{
+					cityLoadFailed();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 城市下拉列表
 	 * */
-	private void showSpinner(final ResponseBaseInfo responseBaseInfo) {
-		// Names are added in listInfo order, so a popup position is also the index of that city's
-		// row in listInfo.
+	private void showCityPicker() {
+		// Names are added in cityAllList order, so a popup position is also the index of that
+		// city's row in cityAllList.
 		ArrayList<String> cityList = new ArrayList<String>();
-		for (int i = 0; i < responseBaseInfo.listInfo.size(); i++) {
-			cityList.add(responseBaseInfo.listInfo.get(i).get("cityName"));
-		}
-		final TextView spCity = (TextView) findViewById(R.id.spCity);
-		// The first city is preselected; requestCity calls this only with a non-empty listInfo, so
-		// row 0 exists.
-		spCity.setText(responseBaseInfo.listInfo.get(0).get("cityName"));
-		cityCode = responseBaseInfo.listInfo.get(0).get("cityCode");
+		for (int i = 0; i < cityAllList.size(); i++) {
+			cityList.add(cityAllList.get(i).get("cityName"));
+		}
+		// The first city is preselected; requestCity calls this only after caching a non-empty
+		// list, so row 0 exists.
+		spCity.setText(cityAllList.get(0).get("cityName"));
+		cityCode = cityAllList.get(0).get("cityCode");
 		initPopWindow(this, "请选择城市", 0, cityList, new onItemClick() {
 			
 			@Override
@@ -126,17 +178,28 @@
 				spCity.setText(data);
 				// Maps the chosen position back to its row. For example, position 2 takes cityCode
 				// from the third row.
-				cityCode = responseBaseInfo.listInfo.get(position).get("cityCode");
-			}
-		});
+				cityCode = cityAllList.get(position).get("cityCode");
+			}
+		});
+	}
+		
+	/**
+	 * Wires the city field, the branch-type picker and the query button. It runs once in onCreate,
+	 * so the controls react before the city list is there and a retry keeps the chosen branch type.
+	 */
+	private void initControls() {
 		spCity.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mPopWindow.togglePopwindow(v);
-			}
-		});
-		
-		final TextView spNetPoint = (TextView) findViewById(R.id.spNetPoint);
+				// The city popup exists only once the list has arrived.
+				if(hasCityList()){
+					mPopWindow.togglePopwindow(v);
+				}else{
+					loadCityList();
+				}
+			}
+		});
+
 		spNetPoint.setText(netPoint[0]);
 		// Reset together with the label so that the picker text and the flag agree on index 0.
 		netPointFlag = 0;
@@ -160,6 +223,12 @@
 		btnCheck.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a city the tap only loads the list; the user sees the preselected city
+				// before a query is sent for it.
+				if(!hasCityList()){
+					loadCityList();
+					return;
+				}
 				// Reads the fields at click time, so the latest picker choices are sent.
 				requestNetPoint(cityCode,netPointFlag);
 			}
@@ -235,23 +304,36 @@
 			@Override
 			public void handleResponse(ResponseBaseInfo responseBaseInfo) {
 				Common.cancelLoading();
-				// With a null map only the loading indicator is cancelled, and no dialog is shown.
-				if(responseBaseInfo.map!=null)
-				if ("EBLN1111".equals(responseBaseInfo.map.get("ec"))) {
+				if (responseBaseInfo.map!=null && "EBLN1111".equals(responseBaseInfo.map.get("ec"))) {
 					// Error code "EBLN1111" sends the user back with the returned message "em" to
 					// ActivityNetManager; only code "0" goes on to read the rows.
+					cityLoadFailed();
 					ViewUtil.goback(responseBaseInfo.map.get("em"),
 							TLApplication.currentActivity,
 							ActivityNetManager.class);
-				} else if ("0".equals(responseBaseInfo.map.get("ec"))) {
-					if(responseBaseInfo.listInfo!=null && responseBaseInfo.listInfo.size()>0){
-						// Cached before the pickers are built, so btnCheckNet can use it as soon
-						// as the spinner appears.
-						cityAllList = responseBaseInfo.listInfo;
-						showSpinner(responseBaseInfo);
-					}else{
-						Common.showHintDialog(ActivityNetCheckPage.this, "查询无记录！");
-					}
+					return;
+				}
+				// Loads can overlap after a retry. The first list wins, so a later answer does not
+				// reset the chosen city.
+				if(hasCityList()){
+					return;
+				}
+				// A null map or any other code offers the retry without a dialog.
+				if (responseBaseInfo.map==null || !"0".equals(responseBaseInfo.map.get("ec"))) {
+					cityLoadFailed();
+					return;
+				}
+				if(responseBaseInfo.listInfo==null || responseBaseInfo.listInfo.size()==0){
+					cityLoadFailed();
+					Common.showHintDialog(ActivityNetCheckPage.this, "查询无记录！");
+					return;
+				}
+				// Cached first, because the picker reads its rows from cityAllList.
+				cityAllList = responseBaseInfo.listInfo;
+				showCityPicker();
+				if(openCityScreenWhenLoaded){
+					openCityScreenWhenLoaded = false;
+					openCityScreen();
 				}
 			}
 		});
@@ -271,6 +353,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A list that arrives after the user has left must not open the city screen.
+		openCityScreenWhenLoaded = false;
 		// Stops the location that onCreate started.
 		GpsInfoProvider.getInstance(this).stopLocation();
 	}
